The three text labels under the guide chart only line up with their dots by luck. Each label starts at a fixed fraction of the chart width, whatever the length of its text, so a short label sits left of its dot and a long one drifts to the right. A long third label can even run past the right edge. Translations, font scale and narrow screens all change the proportions. Each label should be centered under its dot, and should stay inside the chart's width whenever it fits there. Dots, lines, arrow and the vertical gap stay as they are.

The chart places each label by its top-left corner, and the x of that corner is a constant multiplied by `width`. The first label starts at 0.17704917 of the width while its dot sits at 0.2262295. The second label starts at 0.452459 with its dot at 0.50163937, and the third label starts at 0.72786885. None of these expressions looks at the `TextLayoutResult` that is about to be drawn, although each one carries its measured size.

The distance from a label's start to its dot is therefore a share of the chart width, when it should be half of the label's width. For the first two labels that distance is about 0.049 of the width. With `size` 1000 this is about 49 px, so only a label about 98 px wide ends up centered. Any other width is off by half of the difference, and changing `size` moves the one width that works.

Two examples for the first label at `size` 1000 show the effect. A label 60 px wide starts at about 177 today, so its center is at about 207, roughly 19 px left of the dot at about 226. A label 160 px wide also starts at about 177, and its center lands at about 257, roughly 31 px right of the dot. With the new calculation the first starts at about 196 and the second at about 146, and both centers fall on 226.

The chart width matters just as much. Take a label 98 px wide, which is nearly perfect at `size` 1000, and draw it at `size` 360. It now starts at about 64 and has its center at about 113, while the dot is at about 81. Text is measured in its own units and does not shrink with the chart, so a narrow screen or a larger font scale is enough to break an alignment that looked right elsewhere.

The third label has a second problem, because it is the closest to the right edge. It starts at about 728 for `size` 1000, which leaves about 272 px. A label 300 px wide ends at about 1028, past the chart. Centered under its dot at about 790 it spans about 640 to 940 and fits. Centering alone is not always enough, though: a 460 px label would end at about 1020, so the position also needs a limit at the edges.

I could tune the three fractions instead, but that only picks another label width at which the result happens to be right, and a translated text would break it again. Anchoring the text differently is not an option in this call either, since `drawText` takes a `topLeft`. The measured width is already available as `layout.size.width`, so subtracting half of it from the dot's x is the direct solution and needs no new input from the caller.

All three labels need the same rule, so I put it in one private function, `labelTopLeft`, which takes the scope, the layout and the dot's x. It also holds the 10 dp vertical offset, which is the same for all three labels today. The result still goes through `ri.a_2.a1` and is wrapped in `Offset` just as the current calls do it, so the conversion does not change. For the first two dots I name the x as `firstDotX` and `secondDotX` and use each for both the circle and the label, so the two cannot drift apart. The third label can use `endDotX`, which the ring around the last dot already uses.

The order of the limits needs care. The largest allowed start is the chart width minus the label width, and this is negative when the label is wider than the whole chart. `coerceIn` would throw for such an empty range, in the middle of drawing. I therefore apply `coerceAtMost` first and `coerceAtLeast(0f)` second. A 320 px label in a 300 px chart then starts at 0 and overruns on the right by 20 px, which keeps the beginning of the text readable. For the 460 px third label from before, the start becomes 540 and the text ends exactly at 1000.

This does not keep neighboring labels apart. At `size` 1000 the first two dots are about 275 px apart, so centered labels meet once half of their combined widths exceeds that. The present positions also overlap when the first label is wider than about 275 px, but a very wide second label can now reach left into the first one where it did not before. Avoiding that would need wrapping or a smaller font at the point where the text is measured, which is a separate decision.

One assumption has to be checked where the labels are measured. `layout.size.width` is the width of the laid-out box, which probably matches the text here. If a minimum width is imposed during measurement, the box can be wider than its text, and start-aligned text would then look shifted even though the box is centered. The comments that describe the labels as fixed fractions, or give 177 as the start of the first one, also have to be corrected, because they stop being true.

A test should pin the label's x for a few widths: a short and a long label whose centers both equal the dot's x, a first label wide enough to be held at 0, a third label held so that it ends at the chart width, and one wider than the chart that starts at 0 without throwing. It should also repeat the centering check at a second `size`, since a fixed fraction could pass at a single one. The y should remain 10 dp in every case, and the dots should stay at their present positions.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal chart of three colored dots joined by a plain segment, two gradient
  * segments and a final segment ending in an arrowhead at the right edge, with a text label below
- * each dot and a pulsing ring over the last dot. Every point goes through ri.a_2.a1 with an x that
- * is a fixed fraction of size and a y of 0, except the labels, which use a 10 dp y. As a result
- * the layout stretches with width, while stroke widths, radii and label gaps stay in dp. The two
- * animated float states are read on each call, so the ring follows their latest values.
+ * each dot and a pulsing ring over the last dot. The dots and line ends have an x that is a fixed
+ * fraction of size and a y of 0, so they stretch with width, while stroke widths, radii and label
+ * gaps stay in dp. Each label is centered under its dot from its own measured width, is kept
+ * between x 0 and size where it fits, and uses a 10 dp y. The two animated float states are read
+ * on each call, so the ring follows their latest values.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -36,8 +37,8 @@
         // The first segment starts at the origin of the drawing area, so the chart's left end sits
         // at x 0.
         val origin = androidx.compose.ui.geometry.Offset.Zero.packedValue
-        // size is an Int pixel width; with size 1000 the first segment ends at 200, the first dot
-        // is at about 226 and its label starts at about 177.
+        // size is an Int pixel width; with size 1000 the first segment ends at 200 and the dots
+        // are at about 226, 502 and 790. Where a label starts also depends on its text width.
         val width = this.size.toFloat()
         val firstLineEnd = ri.a_2.a1(0.2f * width, 0.0f)
         // Stroke width 1 dp, dot radius 3 dp and label offset 10 dp are converted with toPx in the
@@ -46,12 +47,12 @@
         drawScope.drawLine(Color(startColor.toULong()), Offset(origin), Offset(firstLineEnd), drawScope.run { (lineDp).dp.toPx() })
         val firstDotColor = ColorDefaults.chartFirstDot
         val dotDp = 3f
-        drawScope.drawCircle(Color(firstDotColor.toULong()), drawScope.run { (dotDp).dp.toPx() }, Offset(ri.a_2.a1(0.2262295f * width, 0.0f)))
-        val labelDp = 10f
-        // Each label's top-left starts a little left of its dot (0.177 versus 0.226 of width here)
-        // and 10 dp down from the line.
-        val firstLabelOffset = ri.a_2.a1(0.17704917f * width, drawScope.run { (labelDp).dp.toPx() })
-        drawScope.drawText(this.label, topLeft = Offset(firstLabelOffset))
+        val firstDotX = 0.2262295f * width
+        drawScope.drawCircle(Color(firstDotColor.toULong()), drawScope.run { (dotDp).dp.toPx() }, Offset(ri.a_2.a1(firstDotX, 0.0f)))
+        // The label shares the dot's x, so the two stay aligned for any text length; with size
+        // 1000 a 60 px label starts at about 196 and a 160 px label at about 146.
+        val firstLabelOffset = labelTopLeft(drawScope, this.label, firstDotX)
+        drawScope.drawText(this.label, topLeft = firstLabelOffset)
         Brush
         val middleColor = ColorDefaults.chartMiddle
         // The gradient blends the first dot's color into the middle dot's color, and its start and
@@ -64,9 +65,10 @@
         // Segments stop short of the dots; with size 1000 this one runs from 246 to 475, while the
         // dots sit at 226 and 502.
         drawScope.drawLine(Brush.linearGradient(firstGradientList, Offset(firstGradientStart), Offset(ri.a_2.a1(firstGradientEndX, 0.0f))), Offset(ri.a_2.a1(firstGradientStartX, 0.0f)), Offset(ri.a_2.a1(firstGradientEndX, 0.0f)), drawScope.run { (lineDp).dp.toPx() })
-        drawScope.drawCircle(Color(middleColor.toULong()), drawScope.run { (dotDp).dp.toPx() }, Offset(ri.a_2.a1(0.50163937f * width, 0.0f)))
-        val secondLabelOffset = ri.a_2.a1(0.452459f * width, drawScope.run { (labelDp).dp.toPx() })
-        drawScope.drawText(this.labelSecond, topLeft = Offset(secondLabelOffset))
+        val secondDotX = 0.50163937f * width
+        drawScope.drawCircle(Color(middleColor.toULong()), drawScope.run { (dotDp).dp.toPx() }, Offset(ri.a_2.a1(secondDotX, 0.0f)))
+        val secondLabelOffset = labelTopLeft(drawScope, this.labelSecond, secondDotX)
+        drawScope.drawText(this.labelSecond, topLeft = secondLabelOffset)
         val endColor = ColorDefaults.chartEnd
         // The second gradient blends the middle color into the end color over 538 to 754 of a 1000
         // width, ending before the end dot at 790.
@@ -83,8 +85,10 @@
         val pulseColor = androidx.compose.ui.graphics.Color(endColor.toULong()).copy(alpha = (this.progressStart as androidx.compose.runtime.MutableFloatState).floatValue).value.toLong()
         val pulseRadius = drawScope.run { (dotDp).dp.toPx() }
         drawScope.drawCircle(Color(pulseColor.toULong()), (this.progressEnd as androidx.compose.runtime.MutableFloatState).floatValue * pulseRadius, Offset(ri.a_2.a1(endDotX, 0.0f)))
-        val thirdLabelOffset = ri.a_2.a1(0.72786885f * width, drawScope.run { (labelDp).dp.toPx() })
-        drawScope.drawText(this.labelThird, topLeft = Offset(thirdLabelOffset))
+        // The last dot is the closest to the right edge, so a long label here is the most likely
+        // one to be moved left of center to stay inside the chart.
+        val thirdLabelOffset = labelTopLeft(drawScope, this.labelThird, endDotX)
+        drawScope.drawText(this.labelThird, topLeft = thirdLabelOffset)
         val lastLineStart = ri.a_2.a1(0.8262295f * width, 0.0f)
         // The last segment runs from 0.826 of width to the full width, so the arrow tip touches
         // the right edge.
@@ -101,4 +105,19 @@
         arrow.lineTo(arrowTipX, 0.0f)
         drawScope.drawPath(arrow, Color(endColor.toULong()))
     }
+
+    /**
+     * Returns the top-left corner that centers [layout] under the dot at [dotX], 10 dp down from
+     * the line. A label that would cross the left or right edge is moved inward.
+     */
+    private fun labelTopLeft(drawScope: DrawScope, layout: TextLayoutResult, dotX: Float): Offset {
+        val labelDp = 10f
+        val labelWidth = layout.size.width.toFloat()
+        val centeredX = dotX - labelWidth / 2f
+        // Negative when the label is wider than the chart. The left limit is applied last, so such
+        // a label starts at 0 and only its end overruns.
+        val maxX = this.size.toFloat() - labelWidth
+        val labelX = centeredX.coerceAtMost(maxX).coerceAtLeast(0f)
+        return Offset(ri.a_2.a1(labelX, drawScope.run { (labelDp).dp.toPx() }))
+    }
 }
